A file download started through this handler reports only its outcome. Nothing says how many bytes are already on disk, so a screen cannot draw a progress bar for a long or resumed download.

Let the code that builds the download callback optionally receive the current position and the expected total. It should hear the starting position at once, then updates at most every 200 ms, and finally the position where the stream ended. An undeclared length should arrive as -1 until the end. A listener that throws must not fail the download. Handlers built without a listener behave as today.

The download callback copies the response body into the task's file and keeps its write position in the local variable currentPosition. That variable starts at element.startOffset and grows by bytesOffset after each block. Apart from the seek calls, it leaves the method only after the loop, when a totalLength below startOffset is replaced by it. The class comment says the callback ends by reporting success or failure, and the element.callback.jtx() call after the loop takes no arguments, so it cannot carry a position either.

The need therefore comes from where the number lives. The only place that knows both how far the file has been written and what totalLength is expected is this method. Code outside could poll the file's size, but that would be a guess about timing, and a file that is written at seek positions does not have to grow evenly. Reporting from inside the copy loop is the direct answer.

I make the listener a constructor argument and not a public field like target. target is replaceable because many uses share it, but a listener that is swapped in the middle of a download would see an incomplete sequence. With a private property set only in the new constructor, the listener is in place before the handler is passed to the HTTP client. The parameter is a plain function type taking two Long values, which needs no new interface.

The new constructor takes a DownloadTask, the kind and the listener. The existing three-argument constructor begins with an Int, so the two cannot be confused, because a DownloadTask is never an Int. Callers elsewhere, such as the withdrawal dialog with TaggedHandler(this, 8) and the ad adapter with TaggedHandler(callback, 9), pass two arguments and keep resolving to the constructor they use now. For them progressListener stays null.

Calling the listener after every block would be too chatty. The class comment gives the block size as 8192 bytes, so a file of 80 MB would mean about ten thousand calls, and each of them would probably be posted to the main thread by a screen. I considered reporting only on whole percentage changes, but that gives no rule for a response whose length is unknown. A time limit of 200 ms works for both cases, and SystemClock.uptimeMillis is not affected by changes to the wall clock.

Two reports must not be subject to that limit. The first one, made before the loop, tells a resumed download's screen where it starts, so the bar does not begin at zero. The last one, made after the remaining bytes are written, must arrive even if an update went out a few milliseconds earlier, or the bar could stop just short of the end. Both are forced. The reporter drops a report whose position and total equal the previous pair, so a forced final report does not repeat an update that was already delivered.

Take a startOffset of 1000 and a totalLength of 21000. Today the position moves from 1000 to 9192, then to 17384 and finally to 21000, and no caller learns any of these values. With a listener, the pair 1000 and 21000 arrives first. If the whole transfer takes less than 200 ms, the next pair is 21000 and 21000. On a slow connection 9192 and 17384 may also arrive, each with the total 21000.

An undeclared length needs care. The existing check after the loop treats a totalLength below startOffset as the sign of a negative body length and then sets the total to currentPosition. Before the loop I use the same comparison and pass -1 as the total. With startOffset 0, totalLength -1 and 20000 bytes received, the listener first gets 0 and -1, and at the end it gets 20000 and 20000. This is also why the reporter compares the total as well as the position. If the last block has already been reported with -1, the final call still has news to deliver.

The position of the call inside the loop matters. It comes after the synchronized block closes, so the task lock is not held while foreign code runs, and other writers to the same file do not wait for a listener. It also comes after currentPosition has been advanced, so the listener only hears of bytes whose write call has returned. If the write throws, the exception leaves the block before the report, and no false position goes out.

The listener runs on the thread that copies the body, which is probably a background thread of the HTTP client. I state this in the comment on the property, because a screen has to post to its own thread. It also means that a slow listener slows the download. Handing the calls to another thread would avoid that, but it would need an executor and could deliver values late, so I leave this choice to the listener.

An exception from the listener is caught and ignored. The documented failure code 30001 stands for any exception during the download, so a bug in drawing a progress bar would otherwise be reported as a failed download even though the bytes are fine. The consequence is that throwing from the listener is not a way to cancel, which seems right for something that only observes.

A test should use a fake body and record the pairs. It should pin down the starting pair for a non-zero startOffset, the final pair equal to the last write position, and -1 as the total until the end for a negative body length. It should also check that a throwing listener leaves the file contents complete, and that two updates less than 200 ms apart yield one call unless the second is the final one. For a handler without a listener, it should check that the file is written as before.

@@ -5,7 +5,8 @@
  * file downloads. A constructor stores an integer kind and an object in target, and each callback
  * casts target to the type it needs. Where a callback serves several uses it branches on kind. The
  * download callback streams the response body into the task's file in 8192-byte blocks under the
- * task's lock, then reports success or failure. The companion lazily builds one shared instance
+ * task's lock, then reports success or failure; a listener given at construction also hears how
+ * far the download has come. The companion lazily builds one shared instance
  * whose target is an object pool.
  */
 package app.dispatch4
@@ -128,6 +129,13 @@
      */
     @JvmField var target:Any? = null
 
+    /**
+     * Receives the bytes written so far and the expected total of a download, both counted from
+     * the start of the file. The total is -1 while the length is unknown. It is called on the
+     * thread that copies the response body, so a listener that touches views has to post.
+     */
+    private var progressListener: ((Long, Long) -> Unit)? = null
+
     constructor(kind:Int){
         this.kind = kind
     }
@@ -179,6 +187,16 @@
     constructor(factory: LayoutInflater.Factory){
         kind = 29
         target = factory
+    }
+
+    /**
+     * Download use with progress: the task becomes the target, and the listener is told the
+     * position and total while the response body is copied.
+     */
+    constructor(task: DownloadTask, kind: Int, progressListener: (Long, Long) -> Unit){
+        this.kind = kind
+        target = task
+        this.progressListener = progressListener
     }
 
     /**
@@ -997,9 +1015,39 @@
     }
 
     /**
+     * Passes download positions to a listener, at most once per INTERVAL_MS unless a report is
+     * forced. A report that repeats the previous values is dropped. Whatever the listener throws
+     * is ignored, so a faulty listener cannot fail the download.
+     */
+    private class ProgressReporter(private val listener: (Long, Long) -> Unit) {
+        private var lastTime: Long = 0
+        private var lastPosition: Long = -1
+        private var lastTotal: Long = -1
+
+        fun report(position: Long, total: Long, force: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (!force && now - lastTime < INTERVAL_MS) return
+            if (position == lastPosition && total == lastTotal) return
+            lastTime = now
+            lastPosition = position
+            lastTotal = total
+            try {
+                listener.invoke(position, total)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        companion object {
+            const val INTERVAL_MS = 200L
+        }
+    }
+
+    /**
      * Streams the response body into the task's file, starting at startOffset. Failure codes are
      * 30002 for a null response, 30003 for a missing stream and 30001 for any exception. A
-     * non-successful response reports the values from p2.lnr() and p2.mzz() instead.
+     * non-successful response reports the values from p2.lnr() and p2.mzz() instead. A progress
+     * listener hears the starting position, positions in between at a limited rate, and the
+     * position at which the stream ended.
      */
     override fun qdl(p1: ud_2?, p2: rdp?) {
         if (p2 == null) {
@@ -1037,6 +1085,12 @@
                 var bytesRead: Int
                 var bytesOffset = 0
                 var bytesOffsetUpdate: Long = 0
+
+                val progress = progressListener?.let { ProgressReporter(it) }
+                // A total below the start offset means the body length was not declared.
+                val expectedTotal =
+                    if (element.totalLength < element.startOffset) -1L else element.totalLength
+                progress?.report(currentPosition, expectedTotal, true)
 
                 // Each read fills only the unused tail of the buffer. bytesOffset tracks how much
                 // of the buffer is filled, and bytesOffsetUpdate counts every byte received from
@@ -1069,6 +1123,8 @@
                             currentPosition += bytesOffset.toLong()
                             bytesOffset = 0
                         }
+                        // Outside the task lock, so a slow listener does not block other writers.
+                        progress?.report(currentPosition, expectedTotal, false)
                     }
                 }
                 // Writes whatever remains in the buffer after the stream ends.
@@ -1085,6 +1141,8 @@
                 if (element.totalLength < element.startOffset) {
                     element.totalLength = currentPosition
                 }
+                // The last position is always reported, whatever the time since the last report.
+                progress?.report(currentPosition, element.totalLength, true)
 
                 element.callback.jtx()
             }
